The friend list always puts a letter header above the first row of each letter group. When search narrows the list to a few names, nearly every row gets its own header. Let a screen turn these headers off, keeping them on by default.

In getView the letter header depends only on position: if the row is where getPositionForSection finds its letter, tvLetter becomes VISIBLE and gets the sort letter, otherwise it becomes GONE. A screen has no say in this. That suits a full friend list, but the search screen passes its filtered results through updateListView into the same adapter. In a short result most rows are the first of their letter, so headers take up much of the space and group almost nothing.

I want a switch on the adapter that starts as on, so the existing screens and the SortAdapterNoStatus subclass keep their headers without touching their code. Guessing from the list size would be the alternative, but a person with three friends may still want grouping, and only the screen knows whether it is showing search results. A setter fits better than a constructor argument because one search screen probably shows both the full and the filtered list through one adapter. It calls notifyDataSetChanged so visible rows are rebound, and returns early when the value is already set.

The flag belongs at the front of the header condition. When it is off, every row falls into the existing else branch, which sets GONE explicitly, so a recycled row that showed a letter before the switch loses it. The lookup for the header is also skipped then. I leave getPositionForSection alone, because both friend screens call it to jump to a chosen letter, and that should work whether or not headers are drawn. The class comment promises a letter above every group, so it has to mention that this can be turned off.

Take rows with letters A, B, B. Today positions 0 and 1 show A and B, and position 2 is GONE. With the default the outcome is identical; with headers off all three are GONE. A test should pin both cases, plus a recycled view bound first with headers on and then off, and switching back on, which should restore A and B at the same positions.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 好友列表适配器：按首字母分组显示，每组第一项上方显示字母；
+ * 好友列表适配器：按首字母分组显示，每组第一项上方显示字母（可关闭）；
  * 头像取本地联系人库中该好友保存的头像地址
  */
 public class SortAdapter extends BaseAdapter {
@@ -35,6 +35,10 @@
      * Must not be null, because getCount and getView use it without a check.
      */
     private List<SortModel> list;
+    /**
+     * 是否显示分组字母，默认显示
+     */
+    private boolean showLetters = true;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -48,6 +52,18 @@
         this.list = list;
         // The reference is swapped, not copied, so later changes to the passed list show on the
         // next redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示分组字母，例如搜索结果较少时可以关闭；不影响按字母定位
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (this.showLetters == showLetters) {
+            return;
+        }
+        this.showLetters = showLetters;
+        // Visible rows are rebound so that their headers appear or disappear at once.
         notifyDataSetChanged();
     }
 
@@ -88,8 +104,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现，显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        //允许显示字母时，如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现，显示字母
+        if (showLetters && position == getPositionForSection(getSectionForPosition(position))) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
